The winner list adapter builds its rows and loads its avatars with whatever context it was constructed with. The adapter is created by the application-level injector, so that context is probably the application context rather than the screen's. Rows inflated that way ignore the activity theme, so any theme attributes in the row layout resolve wrongly. Avatar loads also run under the application lifecycle instead of the screen's, so they are not cancelled when the screen closes. Rows and avatar loads should use the context of the list that actually shows them. Existing callers must keep working unchanged.

Today the adapter stores the Context it receives in its constructor in mContext and uses it in two places. onCreateViewHolder inflates the row with LayoutInflater.from(mContext). bindData, inside the inner ViewHolder, starts the avatar request with ImageLoader.with(mContext). Neither place looks at the context of the RecyclerView the row is attached to.

Who supplies that context matters. The adapter is produced by a generated factory that calls new WinnerListAdapter(contextProvider.get()), and the component that hands it out is the application component. So the injected Context is very probably the application context. That context has the application's base theme, not the activity's. An inflater built from it resolves ?attr references and styled attributes in the row layout against the wrong theme, or fails to resolve them. The image loader, which probably wraps Glide the way the CircleCrop transform suggests, keys its request manager on the context it is given. Given the application context, the avatar requests live under the application lifecycle. They are not paused when the screen stops, and they are not cleared when the activity is destroyed.

A concrete case shows the difference. Take a row layout that uses a theme attribute for a text colour, and an adapter built with the application context. Today, LayoutInflater.from(mContext) inflates with the application theme, so the colour is whatever that theme defines, not what the winner screen's theme defines. After the change the inflater comes from parent.getContext(), the RecyclerView's own context and so the activity or a theme wrapper around it, and the attribute resolves as it does for the rest of the screen. For the avatar, take a bean whose getHeadPath() is a remote URL and a user who backs out while the image is still downloading. Today the request belongs to the application-level manager and carries on to completion. With the row's context, the loader can attach it to the activity, so leaving the screen clears it.

The fix the code itself suggests is to stop trusting the constructor argument for anything view-related. In onCreateViewHolder, the parent ViewGroup is always the RecyclerView, and its getContext() is exactly the themed context the row belongs in. In bindData, itemView.getContext() is the same context, because the view was inflated from it. I prefer reading the context from the view at bind time over caching it in a ViewHolder field. A view always reports the context it was inflated with, so nothing can go stale.

One alternative would be to change the constructor to demand an Activity, or to change the injection so a screen context is provided. That would touch the generated factory and the component, and everything that builds this adapter would have to change. The constructor signature has to stay as it is, because the factory calls it with a plain Context. Another alternative is to keep mContext and unwrap it somehow, but there is nothing to unwrap: an application context does not know which screen will show the list. The parent view is the only reliable source.

With the views no longer needing the adapter's context, the inner ViewHolder has no reason to hold an implicit reference to the enclosing adapter. I will make it a static nested class. That also makes it impossible for a later change inside the holder to reach back to mContext by accident. RecyclerView.Adapter<WinnerListAdapter.ViewHolder> still names the same type, and the class is only ever constructed inside onCreateViewHolder, so nothing outside the file is affected.

The mContext field and the constructor stay, since the factory and the component depend on the constructor. I will document on the field why it is deliberately not used for inflation or image loading, so nobody reintroduces it there. The header comment gets a sentence stating that rows and avatars use the list's own context. The bindData comment about the placeholder and circle crop stays true and is extended to say whose lifecycle the load follows.

Nothing else moves. setList still clears and copies without notifying, and a null argument still makes addAll throw. getItemCount is unchanged. The text fields are still set directly from getNickname, getJoinNo and getJoinTimeStr. The placeholder resource and the CircleCrop transform stay as they are. WinnerListActivity's call to setList(list) compiles and behaves exactly as before.

There are two edge cases. If some caller did pass an activity context to the constructor, behaviour is identical to today, because the parent's context would be that activity or a wrapper around it. Another edge case is a RecyclerView whose context is a ContextThemeWrapper, for example under a themed fragment or a view with android:theme. The parent's context is then the wrapper, which is actually more correct than either the activity or the application. Glide walks ContextWrapper bases to find the activity, so lifecycle binding still works, probably also through the ImageLoader wrapper.

A test should build the adapter with the application context and attach it to a RecyclerView created from an activity. It should then call onCreateViewHolder and check that the returned holder's itemView.getContext() is the RecyclerView's context and not the application context. A second check could confirm that binding a LotsWinnerBean still sets the three text views to the bean's strings unchanged. That check guards against the refactor of the holder disturbing the text binding.

@@ -2,7 +2,9 @@
  * A plain RecyclerView adapter over a private list that setList refills; each row shows a
  * LotsWinnerBean's circle-cropped avatar and three text fields as the bean provides them, with no
  * formatting here. Rows have no click handling. New data appears only after the caller notifies
- * the adapter, because setList does not.
+ * the adapter, because setList does not. Rows are inflated and their avatars loaded with the
+ * context of the RecyclerView that shows them, not the context given to the constructor, so they
+ * follow that screen's theme and lifecycle.
  */
 package com.renrano.gb.model.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class WinnerListAdapter extends RecyclerView.Adapter<WinnerListAdapter.ViewHolder> {
 
+    /**
+     * The context the adapter was created with. When the adapter comes from the injector this is
+     * probably an application context, which carries neither the screen's theme nor its lifecycle,
+     * so it is not used to inflate rows or to load avatars.
+     */
     private Context mContext;
     /**
      * Starts empty, so the count is 0 until setList is called.
@@ -47,7 +54,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_winner_list, parent, false);
+        // Inflate with the parent's context so theme attributes in the row layout resolve against
+        // the screen hosting the list rather than against the context held by the adapter.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_winner_list, parent, false);
         return new ViewHolder(view);
     }
 
@@ -66,7 +76,11 @@
         mList.addAll(list);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that rows never reach the adapter's context; everything a row needs comes from its
+     * own view.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mAvatar;
         TextView mNickname;
         TextView mJoinNo;
@@ -82,8 +96,10 @@
 
         void bindData(LotsWinnerBean bean) {
             // The placeholder shows while the avatar loads, and CircleCrop crops the result to a
-            // circle.
-            ImageRequest<Drawable> request = ImageLoader.with(mContext).load(bean.getHeadPath());
+            // circle. The load uses the row's own context, so it follows the lifecycle of the
+            // screen showing the list and stops when that screen goes away.
+            Context context = itemView.getContext();
+            ImageRequest<Drawable> request = ImageLoader.with(context).load(bean.getHeadPath());
             request.placeholder(R.drawable.image_place_holder_circle);
             request.transform(new CircleCrop());
             request.into(mAvatar);
